Entering a blank, malformed or space-padded address on the email reset screen still costs a server round trip, and it is not clear what feedback the user gets. Check the address on the device first, with clear messages, and send only a trimmed address.

Today `checkEmailExisted` passes its `email` argument straight into `mModel.checkEmailExisted(email)`. Nothing normalises or checks it first. An empty string, a string with no "@", or an address with a trailing space copied from a mail client all go to the server unchanged. The server probably treats " name@host" as a different, unknown account. What the user then sees depends on which state comes back. A simple format check belongs before the request is made.

I want one normalised value that both server steps use. So I rename the parameter to `rawEmail` and declare a local `final String email` holding the trimmed text, with null treated as empty. That local has the same name the subscriber callback already uses, so the later step that forwards the address on an existing-email result gets the trimmed value too. Renaming an overriding parameter does not affect callers. The activity still calls the method with a plain string, as it does now. I could have checked inside `updatePasswordByEmail` instead, but that method only runs after the server has already confirmed the address. Checking there would be too late to save the round trip.

The check uses a precompiled `java.util.regex.Pattern` stored as a static constant, so it is not rebuilt on every tap. The pattern allows word characters, dots, plus and minus before the "@". After the "@" it needs at least one dotted domain part. It is deliberately loose: the server remains the authority, and I only want to catch obvious typos. Empty input gets its own message ("请输入邮箱") so that a blank field is not reported as a bad format. Every other rejection shows "邮箱格式不正确". In both cases the method returns before any Subscription is created, so nothing is added to `mRxManager`.

Two examples. A string with no "@" is sent to the server today. With the new check it shows the format message and makes no request. An otherwise valid address with surrounding spaces is sent padded today, and is now sent trimmed. Tests should cover null, blank, whitespace-only input, an address missing its domain dot, and a padded valid address reaching the model trimmed.

@@ -14,12 +14,28 @@
 import com.garsavan.app.event.RxSchedulers;
 import com.garsavan.app.session.AppSettings;
 
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 
 public class EmailPresenter extends EmailContract.Presenter {
 
+    // Loose local check; the server still decides whether the address is registered.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     @Override
-    public void checkEmailExisted(final String email) {
+    public void checkEmailExisted(String rawEmail) {
+        // Trim and validate before any request; the trimmed value is also what gets reset.
+        final String email = rawEmail == null ? "" : rawEmail.trim();
+        if (email.isEmpty()) {
+            mView.showMsg("请输入邮箱");
+            return;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            mView.showMsg("邮箱格式不正确");
+            return;
+        }
         Subscription subscription = mModel.checkEmailExisted(email)
                 .compose(RxSchedulers.<ResultData>applySchedulers())
                 .subscribe(new BaseSubscriber<ResultData>() {
